The route helpers can only give a bus plan as a two-line summary: the line names joined by arrows, then total time, walking distance and station count. Nothing produces the actual instructions a rider follows: how far to walk and to which stop, which line to board where, how many stops to ride and where to get off. Each screen that wants such a breakdown would have to take a BusPath apart itself. The helpers should also give a step-by-step text list for a plan. Its wording, name trimming, station counting and minute rounding should match the summary. The summary itself must stay exactly as it is.

Today `parseNavigationResult` walks `busPath.getSteps()` once and folds everything into totals. For each step with a bus line it adds `getPassStationNum() + 1` to `stations` and adds the line's duration. It appends the line name, cut at the last '(' when that '(' sits past index 0. It adds "->" when the next step also has a bus line. For each step with a walk it adds the walk's distance and duration. The result is two strings. The first is the joined line names and the second is "约N分钟 | 步行M米 | K站". The per-leg detail is used to build those sums and then discarded. The boarding and alighting stations, the per-leg times and which walk leads where never reach the caller.

The detail and list screens both call this method and get only those two strings. If one of them wants to show the route as instructions, it has to iterate the steps itself and repeat the name trimming and the seconds-to-minutes rounding. Those copies would drift from the summary. A leg could read "1路" in the summary and "1路(A--B)" in the list, or the station counts could disagree. The step breakdown is exactly this helper's job, so it belongs next to the summary.

I want a new public static method that takes the same BusPath and returns a fresh `List<String>`, one line per leg, in step order. I leave out the Context parameter. The summary method takes one it never uses, and there is no reason to copy that. Callers that already pass a context still call the summary exactly as before.

Within one step I emit the walk before the ride. In this route model a step's walk is probably the approach to that step's boarding station, and the ride follows it. The summary handles the bus line first and the walk second, but that order only matters for sums, so it says nothing about display order. A walk line reads "步行M米", then "到" and the departure station name when the same step has a bus line with a known departure station, then the time. A ride line reads "乘坐" and the trimmed line name, then "在X上车", then "坐K站", then "在Y下车", then the time. K is `getPassStationNum() + 1`, the same per-leg figure the summary adds into its total. The ride lines' station counts therefore add up to the summary's "K站".

Two pieces of the summary's logic need to be shared. The first is the name cut. I move it into a private helper with exactly the same rule: `lastIndexOf("(")`, cut only when the index is greater than 0, otherwise return the name whole. The summary then calls that helper. The summary keeps its behaviour, including what happens with an odd name. A name like "(夜)1路" still has its only '(' at index 0 and is kept whole, as the comment says. I deliberately add no null handling to the helper. Whatever the summary does with a missing line name today, it keeps doing.

The second shared piece is minute rounding. The summary divides summed seconds by 60 and rounds. The step lines do the same per leg, with one difference. Any leg that rounds to 0 minutes reads "不到1分钟" instead of "约0分钟". A short transfer walk is the common case where that happens, and "约0分钟" looks like a fault in a list of instructions. The summary keeps its own expression untouched, so its text cannot change.

Station names come from `getDepartureBusStation()` and `getArrivalBusStation()` on the line item. The map screen probably reads the same stations for its markers. Either station may be absent, so a small private reader returns null for a missing station. Each clause that needs a name is written only when the name is non-empty according to `TextUtils.isEmpty`. Without that, a line could read "在null上车". If a station is missing, the sentence just loses that clause and still reads sensibly.

Walks are skipped when `Math.round(walk.getDistance())` is 0. The route service may attach a zero-length walk to a step. The summary treats that harmlessly because adding 0 changes nothing, but as an instruction "步行0米" is noise. Rounding for the test matches the "M米" that would be printed, so a walk of 0.4 m is dropped and a walk of 0.6 m shows as "步行1米". Steps with neither a walk nor a bus line add nothing, and an empty step list gives an empty list rather than null. That matches how the LatLng list converter behaves on empty input.

A worked example: one step walks 412.6 m in 300 s to a line named "1路(A--B)". The line departs from "东门", passes 3 stations, arrives at "西站" and takes 1230 s. Under the present lines the only output is "1路" and "约26分钟 | 步行413米 | 4站", since 1530 / 60 = 25.5 rounds to 26. Under the new lines that summary is identical. The step list is "步行413米到东门，约5分钟" followed by "乘坐1路，在东门上车，坐4站，在西站下车，约21分钟". The 21 comes from 1230 / 60 = 20.5 rounding up under `Math.round`.

A second example is a final step that is a walk of 20 s and 35.2 m with no bus line. It gives "步行35米，不到1分钟". There is no "到" clause because no departure station follows. The summary would fold the 20 s into its total.

About types: the walk's duration is a whole-number value while the line's duration is a float. The minute helper takes a float. The walk duration widens into it, so no integer division happens before rounding. That is the same effect the summary gets by summing into a float.

Besides the new method and its private helpers, three other spots change. The summary's inline cut becomes a call to the shared helper, and its comment now says where the rule lives. The stations comment notes that the step list uses the same per-leg count. The class header and the summary's doc comment mention the new method. That keeps the header's description of what the helpers do true. The new code needs one more import, BusStationItem from the same services library the file already uses.

A test should pin down several things. First, the summary string is unchanged for the example above. Second, the two step lines come out in walk-then-ride order with the exact texts given. Third, a 0.4 m walk yields no line. Fourth, a missing departure station drops both the "到" clause of the walk and the "上车" clause of the ride. Fifth, 20 s reads "不到1分钟". Finally, the per-leg "坐K站" figures add up to the summary's station total for a two-leg plan.

@@ -1,6 +1,7 @@
 /*
  * Helpers for showing bus routes from the AMap route search. One method turns a BusPath into a
- * two-line text summary. Two convert search-service LatLonPoint values into map-model LatLng
+ * two-line text summary, another into one instruction line per walk or ride. Both share the same
+ * line-name trimming and station counting. Two convert search-service LatLonPoint values into map-model LatLng
  * values. Two map a route position to a line color and a stop icon. All methods are static and
  * keep no state.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
@@ -24,6 +26,8 @@
 
     /**
      * 获取方案描述
+     * Totals every step of the plan; parseNavigationSteps gives the per-leg lines, and their
+     * station counts add up to the total shown here.
      */
     public static String[] parseNavigationResult(Context context, BusPath busPath) {
         String[] result = new String[2];
@@ -38,17 +42,12 @@
         for (BusStep busStep : busPath.getSteps()) {
             if (busStep.getBusLine() != null) {
                 // Each bus leg adds its passed stations plus one, so a leg passing 3 stations adds
-                // 4, and two such legs give 8.
+                // 4, and two such legs give 8. The step lines use the same per-leg count.
                 stations += busStep.getBusLine().getPassStationNum() + 1;
                 RouteBusLineItem busline = busStep.getBusLine();
                 duration += busline.getDuration();
-                String startRouteName = busline.getBusLineName();
-                // Text from the last '(' onward is cut, so '1路(A--B)' becomes '1路'; a name with no
-                // '(' or with its last '(' at index 0 is kept whole.
-                int end = startRouteName.lastIndexOf("(");
-                if (end > 0) {
-                    startRouteName = TextUtils.substring(startRouteName, 0, end);
-                }
+                // The name is cut the same way as in the step lines, so '1路(A--B)' becomes '1路'.
+                String startRouteName = trimBusLineName(busline.getBusLineName());
                 sb.append(startRouteName);
                 // The arrow needs the very next step to have a bus line too, so the final leg
                 // never gets a trailing arrow.
@@ -73,6 +72,27 @@
         return result;
     }
 
+    /**
+     * 获取方案步骤
+     * Returns a new list with one line per leg in step order. Within a step the walk comes before
+     * the ride, since the walk leads to the boarding station. Walks that round to 0 metres and
+     * steps with neither a walk nor a bus line add nothing, so an empty path gives an empty list.
+     */
+    public static List<String> parseNavigationSteps(BusPath busPath) {
+        List<String> lines = new ArrayList<>();
+        for (BusStep busStep : busPath.getSteps()) {
+            RouteBusLineItem busline = busStep.getBusLine();
+            RouteBusWalkItem walk = busStep.getWalk();
+            if (walk != null && Math.round(walk.getDistance()) > 0) {
+                lines.add(describeWalk(walk, busline));
+            }
+            if (busline != null) {
+                lines.add(describeBusLine(busline));
+            }
+        }
+        return lines;
+    }
+
     public static LatLng convertLatLonPoint2LatLng(LatLonPoint latLonPoint) {
         return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
@@ -147,5 +167,68 @@
         return icon;
     }
 
+    /**
+     * Cuts a line name from its last '(' onward, so '1路(A--B)' becomes '1路'; a name with no '('
+     * or with its last '(' at index 0 is kept whole.
+     */
+    private static String trimBusLineName(String busLineName) {
+        int end = busLineName.lastIndexOf("(");
+        if (end > 0) {
+            return TextUtils.substring(busLineName, 0, end);
+        }
+        return busLineName;
+    }
+
+    private static String getStationName(BusStationItem station) {
+        return station == null ? null : station.getBusStationName();
+    }
+
+    /**
+     * Seconds are divided by 60 and rounded as in the summary; anything that rounds to 0 reads as
+     * under a minute instead of "约0分钟".
+     */
+    private static String formatMinutes(float seconds) {
+        int minutes = Math.round(seconds / 60);
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        return "约" + minutes + "分钟";
+    }
+
+    /**
+     * "步行413米到东门，约5分钟"; the target stop is named only when the same step boards a bus
+     * at a known station.
+     */
+    private static String describeWalk(RouteBusWalkItem walk, RouteBusLineItem nextLine) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("步行").append(Math.round(walk.getDistance())).append("米");
+        String target = nextLine == null ? null : getStationName(nextLine.getDepartureBusStation());
+        if (!TextUtils.isEmpty(target)) {
+            sb.append("到").append(target);
+        }
+        sb.append("，").append(formatMinutes(walk.getDuration()));
+        return sb.toString();
+    }
+
+    /**
+     * "乘坐1路，在东门上车，坐4站，在西站下车，约21分钟"; a missing station drops only its own
+     * clause.
+     */
+    private static String describeBusLine(RouteBusLineItem busline) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("乘坐").append(trimBusLineName(busline.getBusLineName()));
+        String departure = getStationName(busline.getDepartureBusStation());
+        if (!TextUtils.isEmpty(departure)) {
+            sb.append("，在").append(departure).append("上车");
+        }
+        sb.append("，坐").append(busline.getPassStationNum() + 1).append("站");
+        String arrival = getStationName(busline.getArrivalBusStation());
+        if (!TextUtils.isEmpty(arrival)) {
+            sb.append("，在").append(arrival).append("下车");
+        }
+        sb.append("，").append(formatMinutes(busline.getDuration()));
+        return sb.toString();
+    }
+
 
 }
